The link color and the link click listener on HtmlView only take effect if they are set before setHtml. Links already on screen keep the old color and keep calling the old listener, or none, until the whole HTML is parsed again. That is easy to get wrong when a screen styles or wires the view after filling it. It also wastes work when only the link look changes, because every image load restarts. Changing the link color or the listener should update the links currently shown, right away, without setting the HTML again.

Today setHtml parses the HTML, then walks every URLSpan in the result. It replaces each one, over the same range, with a MyURLSpan built from the view's current linkColor, its onClickLinkListener and the context. The comment above that loop says it openly: both values must be set before setHtml is called. setLinkColor and setOnClickLinkListener only store a field on the view. Nothing reaches the spans that are already in the text, so they keep whatever they captured when they were built.

This matters in practice. For example, take a view that gets setHtml("<a href=\"x\">go</a>") while linkColor is still 0, followed by setLinkColor(0xFFFF0000). In updateDrawState the span sees its own linkColor of 0, so it keeps the text_color_666666 resource color, and "go" stays grey. A listener set afterwards is just as invisible. A tap on "go" finds clickListener null, tags the widget and hands the URL to PageJumper.onCommonWebJump. That happens even though the caller meant to handle the link itself and return true. DiscussBeanView keeps its own link listener as a field, so it is the kind of caller that could easily attach it in a different order from the content.

The only workaround today is to call setHtml again. That throws away the loaded drawables: cancleRequest runs, the list is cleared and Html.fromHtml creates fresh RemoteDrawables that start loading again. It also re-runs the emoji regex over the whole text. Recolouring one link is not worth a full reload of every image.

What I want is for the two setters to reach the live spans. MyURLSpan already holds linkColor and clickListener in non-final fields, so giving it two small setters is enough on the span side. On the view side, a private helper reads getText(). If the text is a Spanned, it collects the MyURLSpan instances over its full length and pushes the current linkColor and onClickLinkListener into each one. setLinkColor and setOnClickLinkListener both store their field as before and then call this helper.

This relies on getText() handing back the same span objects that setHtml built. The view sets LinkMovementMethod in init, which makes TextView keep its text as a spannable buffer. Copying a SpannableStringBuilder into that buffer carries the span references across, so the spans found later are the ones drawing the links. If a caller ever sets non-spanned text directly, the view stores it as a spannable anyway, but it holds no MyURLSpan, so the helper finds nothing and returns early. The same holds for an empty view before any setHtml: getText() is empty and there is nothing to update.

Another option the code suggests is to remember the last html string and have each setter call setHtml again. I reject that for the reload cost above. It would also make setHtml's return value stale for callers who kept it. A second option is for MyURLSpan to hold a reference back to the HtmlView and read the color and listener from it on every draw and click. That changes the span's shape and ties a static nested class to one view instance. The span is also Parcelable, and a rebuilt span would have no view to ask. Pushing values into the existing fields keeps MyURLSpan self-contained and leaves the Parcel path exactly as it is.

For redrawing, invalidate() is enough, and requestLayout() is not needed. updateDrawState runs when the text is drawn, so a new color shows on the next draw pass. The link ranges, the text and the metrics do not change, so there is nothing to lay out again. This differs from drawableChangeListener, which must relayout because a loaded image changes its span's bounds. The listener swap needs no redraw at all, but one invalidate after the loop is cheap, and one helper serves both setters.

Some edge cases keep their current meaning. Setting the color back to 0 returns the links to the text_color_666666 resource color, because updateDrawState only overrides the base color when linkColor is nonzero. Setting the listener to null returns taps to the default PageJumper path, because onClick only asks the listener when it is non-null. Existing spans therefore behave exactly like spans that setHtml would build with the same values. A MyURLSpan rebuilt from a Parcel still has a null context and keeps only its URL; the new setters do not change the Parcel constructor or writeToParcel.

Other callers are unaffected. BindPhoneDialog and StatementIncomeDialog only call setHtml. DefaultLinkClickListener only implements the listener interface. ScaleHtmlView extends the view and has its own init, but the setters' signatures are unchanged, so subclasses and callers compile as before. Calling the setters before setHtml still works as it does today: the helper finds no MyURLSpan, and setHtml later picks up the stored fields. The emoji spans and image drawables are never touched, since the helper asks only for MyURLSpan.

Two comments become false and need mending. The note in setHtml that both values must be set first should now say that later setter calls update the spans in place. The MyURLSpan class comment says the color and listener are captured at setHtml time; it should say they start from setHtml and can be replaced afterwards through the view's setters.

A test, probably under Robolectric, should do four things. First, call setHtml with a single anchor, then setLinkColor with a red value. Next, fetch the MyURLSpan from getText() and check that updateDrawState on a fresh TextPaint leaves that red. After that, set a listener that returns true, call onClick on the span with the view and check that the listener received the anchor's URL. Finally, set the listener back to null and the color back to 0. Check that updateDrawState now falls back to the resource color, and that a listener set before setHtml still ends up on the span, as it does today.

@@ -99,8 +99,13 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the color of links. Links already shown are recolored at once, so the color may be set
+     * before or after setHtml. Zero means the default link color.
+     */
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
+        applyLinkStyle();
     }
 
     public HtmlView(Context context, AttributeSet attrs) {
@@ -126,7 +131,8 @@
         Spanned sp = Html.fromHtml(html, this, null);
         SpannableStringBuilder style = new SpannableStringBuilder(sp);
         // Each URLSpan is replaced, over the same range, by a MyURLSpan that carries the current
-        // link color and listener. Both must therefore be set before setHtml is called.
+        // link color and listener. Later calls to setLinkColor or setOnClickLinkListener update
+        // these spans in place.
         URLSpan[] spans = style.getSpans(0, style.length(), URLSpan.class);
         if (spans != null) {
             for (URLSpan span : spans) {
@@ -169,8 +175,13 @@
         return onClickLinkListener;
     }
 
+    /**
+     * Sets the listener asked first when a link is tapped. Links already shown switch to the new
+     * listener at once; null returns them to the default handling.
+     */
     public void setOnClickLinkListener(HtmlView.OnClickLinkListener onClickLinkListener) {
         this.onClickLinkListener = onClickLinkListener;
+        applyLinkStyle();
     }
 
     public static interface OnClickLinkListener {
@@ -178,8 +189,9 @@
     }
 
     /**
-     * A clickable link span holding the URL, color, listener and context captured at setHtml time.
-     * A span rebuilt from a Parcel keeps only the URL.
+     * A clickable link span holding the URL, color, listener and context given at setHtml time.
+     * The color and listener can be replaced afterwards, which HtmlView does when its own setters
+     * are called. A span rebuilt from a Parcel keeps only the URL.
      */
     public static class MyURLSpan extends ClickableSpan implements ParcelableSpan {
         private final String url;
@@ -215,6 +227,21 @@
 
         public String getURL() {
             return url;
+        }
+
+        /**
+         * Replaces the link color. Zero falls back to the default color; the change shows at the
+         * next draw.
+         */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Replaces the listener asked on click. Null falls back to the default handling.
+         */
+        public void setClickListener(HtmlView.OnClickLinkListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -250,6 +277,28 @@
         }
     }
 
+    /**
+     * Pushes the current link color and listener into the link spans of the text already shown,
+     * so the setters take effect without parsing the HTML again. The color is read when the text
+     * is drawn and the link ranges do not change, so a redraw is enough.
+     */
+    private void applyLinkStyle() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        HtmlView.MyURLSpan[] spans = spanned.getSpans(0, spanned.length(), HtmlView.MyURLSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        for (HtmlView.MyURLSpan span : spans) {
+            span.setLinkColor(linkColor);
+            span.setClickListener(onClickLinkListener);
+        }
+        invalidate();
+    }
+
     public void setDrawableMaxHeight(int drawableMaxHeight) {
         this.drawableMaxHeight = drawableMaxHeight;
     }
